onViewCreated in the last guide page does two unrelated jobs in one block. It fills the activity-level LauncherVPViewModel with the tint and the title, and it relabels the set-sail button from configuration. The single comment above the block describes only the first job. The click handler also holds the whole finish sequence inline. Each of these steps should stand on its own and have a name, so the page is easy to read and extend. The behaviour must not change: the guards, the order of the updates and the order of the flag and the finish signal all stay as they are.

onViewCreated first reads the primary color from ThemeManager and writes it to tintColorLiveData only when it is not null. It then reads the launcher_school_show_text string and writes it to titleLiveData only when TextUtils.isEmpty says it has content. After that it casts binding to FragmentGuideLastBinding, reads the "setSail" config entry and sets the button text only when that entry is not empty. The comment at the top, "初始化 LauncherVPViewModel", announces a view model setup. The button part that follows has nothing to do with the model.

The model updates and the button label touch different owners. The first two write into a view model that initView fetches with getActivityViewModel, so other pages under the same activity see those values. The third changes only this fragment's own view. Keeping them in one method under a comment that names only the model hides that split. Anyone adding another model field or another configurable label has to read the whole block to find the right spot.

ClickHandler.onSetSail has the same kind of awkwardness. It is bound as variable 3 in getPageConfig, and it should only route the click. Instead it carries the complete finish sequence, with its ordering comment: setGuidanceShowed(true) first, then finishedLiveData set to true. The sequence belongs to the page, not to the binding adapter object. Its place inside an inner class means no other code path in the fragment can reuse it without copying those lines.

I plan to give each step its own private method. onViewCreated will call applyGuideAppearance and then applySetSailLabel, in that order. The tint and title code moves unchanged, with its per-value comments, into applyGuideAppearance. The binding cast and the config lookup move unchanged into applySetSailLabel. The finish sequence becomes a private finishGuide method on the fragment, keeping its comment about why the flag comes first. onSetSail shrinks to a single call to it, and its doc comment, "Ends the guide", stays accurate.

The code suggests one tempting alternative. I could fold the three guarded assignments into one helper that takes a value and applies it only when present. The guards are not the same, though. The color check is a plain null check. The title and the label use TextUtils.isEmpty, which also rejects "". A shared helper would force one rule on all three, and an empty primary color would then stop overwriting the tint. That is a behaviour change, not a refactor. A helper with a flag for which check to use would be harder to read than the two conditions it replaces. So I keep each guard exactly where it is and only give the groups names.

The new methods are private. Nothing outside this class calls them, and no public name changes. GuideFragment only creates the fragment with new FragmentGuideLast(), and that still works. The ClickHandler class and its onSetSail(View) signature stay the same, which matters because the layout binding probably calls onSetSail by name through variable 3. getPageConfig and initView are untouched, so the dependency noted in getPageConfig still holds: viewModel must be set before the config is built. Calling finishGuide from the inner class is fine, since an inner class may call private methods of its enclosing instance.

Nothing about order changes. The tint is still written before the title, and both still come before the button label, because onViewCreated calls the two methods in that sequence. In finishGuide the flag is still stored before finishedLiveData fires. So an observer on finishedLiveData that checks GuidanceManager still sees the guide as shown.

Two examples show the behaviour is unchanged. Suppose getPrimaryColor returns null, the title string is non-empty and the "setSail" entry is an empty string. Today the tint LiveData keeps its current value, the title LiveData gets the string, and the button keeps its layout text. With the new methods, applyGuideAppearance skips the tint, sets the title, and applySetSailLabel skips the label, which is the same result. Now suppose the color is "" and the config entry is "Go". Today "" is written to tintColorLiveData, because it is not null, and the button reads "Go". The new code keeps the same null check, so "" is still written and the button still reads "Go".

A test should pin down exactly those edges. A null color leaves the tint alone, an empty color is still written, an empty title or config entry leaves its target untouched, and a click sets the guidance flag before finishedLiveData becomes true. Existing checks of the click path and the initial model state should pass as they are.

@@ -46,7 +46,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        //初始化 LauncherVPViewModel
+        applyGuideAppearance();
+        applySetSailLabel();
+    }
+
+    /**
+     * Puts the theme tint and the page title into the activity-level LauncherVPViewModel. A value
+     * that is missing leaves the matching LiveData as it is.
+     */
+    private void applyGuideAppearance() {
         String primaryColor = ThemeManager.getInstance().getPrimaryColor();
         // A null color leaves whatever tint the model already holds.
         if (primaryColor != null) {
@@ -57,7 +65,10 @@
         if (!TextUtils.isEmpty(title)) {
             viewModel.titleLiveData.setValue(title);
         }
+    }
 
+    /** Labels the set-sail button of this page from configuration. */
+    private void applySetSailLabel() {
         Button setSailButton = ((FragmentGuideLastBinding) binding).setSailButton;
         // The button label comes from the "setSail" config entry; without one the layout's word stays.
         String setSail = ConfigManager.getInstance().getConfig("setSail");
@@ -66,13 +77,18 @@
         }
     }
 
+    /** Remembers the guide as shown and signals the launcher to move on. */
+    private void finishGuide() {
+        // The flag is stored before the finish signal, so anything reacting to
+        // finishedLiveData already sees the guide as shown.
+        GuidanceManager.getInstance().setGuidanceShowed(true);
+        viewModel.finishedLiveData.setValue(true);
+    }
+
     public class ClickHandler {
         /** Ends the guide: it is remembered as shown, and the launcher moves on. */
         public void onSetSail(View view) {
-            // The flag is stored before the finish signal, so anything reacting to
-            // finishedLiveData already sees the guide as shown.
-            GuidanceManager.getInstance().setGuidanceShowed(true);
-            viewModel.finishedLiveData.setValue(true);
+            finishGuide();
         }
     }
 }
